The pub list presenter fetches the current store's pubs (up to 1000) asynchronously, but the only way to read them is to call getList, which returns null until the reply arrives. A screen that asks too early gets nothing. It is never told when the data turns up, and it cannot react to later refreshes. Screens that show or choose pubs need to be told when the list is ready and each time it is reloaded. A screen that subscribes after the list has arrived should get it straight away. getList must keep working as it does today.

Today getPubList posts to the pub endpoint with page 1 and pagesize 1000. Its success callback only assigns bean.getData() to the package-private field list. getList hands back that field as it is. The field's own comment says it is null until getPubList succeeds and that callers must wait for the reply. Nothing in the presenter tells them when that has happened. The two views that build this presenter call getPubList right after construction. Anything they do with getList afterwards depends on timing they cannot see.

This is a gap in the presenter's main job, not a bug in any one line. The data is fetched, but handing it over is left to polling. A view that reads getList in the same frame as getPubList sees null. A view that reads it later sees whatever the last reply held, with no way to know it has changed. I want callers to be told when the pubs arrive, and again on every later successful getPubList.

The mechanism the presenter already has is the Iview passed to HttpViewCallBack. That view probably handles loading and error display. It is the generic view type for the whole base package, so I cannot add a pub-specific method to it without touching every presenter. I could also have getPubList take a callback parameter, as getChooseList takes the adapter. But then every call site would need to change, and a screen that did not start the request could not hear about refreshes. So I use a small nested listener interface, OnPubListLoadedListener, with one method that receives the list. The presenter keeps a list of registered listeners, and there are add and remove methods. Existing calls to getPubList and getList compile and behave as before.

Registration has two cases. If the pubs have not arrived yet, the listener is only stored. The success callback calls it once the field is set. If list is already non-null, the listener is stored and also called at once with the current list. A view that subscribes late does not have to fall back to getList. Either way the listener stays registered and is called again on each later successful getPubList. Adding the same listener twice is ignored, so it cannot fire twice per reply. Adding null is ignored too.

In the success callback I assign the field first and only then notify. A listener that calls getList from inside its callback therefore sees the same list it was given. I loop over a copy of the listener list, not the live one. A listener that removes itself, or adds another, during notification would otherwise throw a ConcurrentModificationException from the for-each. The callback probably runs on the thread HttpViewCallBack delivers on, most likely the main thread. Listeners run there too, so views can touch their UI directly.

There is one edge case I pass through without changing it. If bean.getData() ever returns null, the field stays null and listeners receive that null, the same value getList would return. I do not invent an empty list. That would change what getList returns, and callers may rely on its present behaviour. The same holds on failure: nothing is assigned and nobody is notified, as before, because I leave the error path to HttpViewCallBack.

Here are two examples, assuming the server answers with three pubs. Today, a view that calls getPubList and then getList straight away gets null. It only gets the three-item list if it asks again after the reply, and nothing tells it when. With the listener, a view that registers before the reply gets onPubListLoaded with the three pubs as soon as onSuccess runs. A view that registers after the reply is called during registration with those same three pubs. In both cases getList returns that same list object afterwards.

Other parts of the file need to match. The comment on the list field and the class comment at the top both say callers must wait or that the pubs are only cached for getList. I rewrite both so they mention the listeners, and the null-until-success remark on getList still stands. The listeners hold references to views, and BasePresenter's detach logic probably does not know about them. For that reason the remove method exists, and the comment says to call it when the view goes away. getChooseList is a separate request that fills the given adapter, so I leave it alone.

A test should pin down the following. A listener added before success is called exactly once with the list from the reply. A listener added after success is called immediately with the cached list. Adding the same listener twice gives a single call per reply. A removed listener is not called on the next success. A listener that removes itself inside its callback does not break notification of the others. getList still returns null before any success.

@@ -1,6 +1,7 @@
 /*
  * Presenter that attaches the given Iview when it is built. getPubList fetches up to 1000 pubs of
- * the current store and caches them for getList. getChooseList loads one delivery record and fills
+ * the current store, caches them for getList and passes them to every registered
+ * OnPubListLoadedListener. getChooseList loads one delivery record and fills
  * the given adapter with that record's pubs.
  */
 package com.renvafen.home.presenter;
@@ -22,10 +23,19 @@
 
 public class PubPresenter extends BasePresenter<Iview> {
     /**
-     * This is null until getPubList succeeds, and getList returns it as is, so callers must wait
-     * for that reply.
+     * Receives the store's pubs each time getPubList succeeds.
+     */
+    public interface OnPubListLoadedListener {
+        void onPubListLoaded(List<DeleveryPubItemBean> pubs);
+    }
+
+    /**
+     * This is null until getPubList succeeds, and getList returns it as is. Callers that need to
+     * know when it arrives register an OnPubListLoadedListener instead of polling getList.
      */
     List<DeleveryPubItemBean> list;
+
+    private final List<OnPubListLoadedListener> pubListListeners = new ArrayList<>();
 
     public PubPresenter(Iview iview) {
         this.attachView(iview);
@@ -41,6 +51,10 @@
                     @Override
                     public void onSuccess(BaseListBean<DeleveryPubItemBean> bean) {
                         list = bean.getData();
+                        // Iterate over a copy so a listener may add or remove listeners safely.
+                        for (OnPubListLoadedListener listener : new ArrayList<>(pubListListeners)) {
+                            listener.onPubListLoaded(list);
+                        }
                     }
                 });
     }
@@ -69,6 +83,25 @@
                 });
     }
 
+    /**
+     * Registers a listener that is called on every successful getPubList. If the pubs have
+     * already arrived, it is also called at once with the current list. Adding the same listener
+     * twice has no effect. Remove it when its view goes away.
+     */
+    public void addOnPubListLoadedListener(OnPubListLoadedListener listener) {
+        if (listener == null || pubListListeners.contains(listener)) {
+            return;
+        }
+        pubListListeners.add(listener);
+        if (list != null) {
+            listener.onPubListLoaded(list);
+        }
+    }
+
+    public void removeOnPubListLoadedListener(OnPubListLoadedListener listener) {
+        pubListListeners.remove(listener);
+    }
+
     public List<DeleveryPubItemBean> getList() {
         return list;
     }
